The English book and navigation loading gives up or crashes when its stored or received data is bad. An empty cached book list stops the load for good, with no request to the server, and an empty or broken cached navigation file does the same. A grade or term that the book list does not cover throws, as does navigation without a unit to open. Bad cached data should be fetched again, and gaps in the data should end the load quietly, leaving the previous unit in place. A navigation reply that cannot be used should not be cached.

The load runs through two caches, one for the book list and one for a book's navigation, and both are trusted too far. getBooks asks the server only when dirNavPath is empty, that is, when no file is found. If the file exists but its text is empty, neither branch does anything: no request goes out and no book is chosen. As long as that file stays there, every later load ends at the same point.

A cached book list that has text but does not parse to a usable bean is little better. It goes straight to requestHidBooks, and even if it comes back, getBooksData returns at once for a null bean or a status other than 200. The navigation side has the same hole: getNav hands the cached text to getNavData, which returns silently on a null bean or a wrong status, and getNav never learns that nothing was loaded.

The other half of the problem is indexing without a check. getBooksData reads get(grade - 1).get(term - 1) directly. With grade 7 and a list of 6 grades, that asks for index 6 and throws; with grade 0 it asks for index -1 and throws too. getNavData calls lists.get(0) on whatever the navigation held, so an empty navdata with status 200 also throws. A first unit with no covers and no children is sent to its first child, which does not exist.

For the book list I treat the cache as good only if it yields a bean with status 200, and request the list in every other case. An empty file leaves muLuBooksBean null, so the present lines do nothing with it and the new ones call requestBooks. The reply is meant to go to the same path, which should replace the bad file. I still have to check that the write overwrites rather than appends, though that is probably so.

For navigation I let getNavData report whether it loaded a unit. It already holds all the knowledge about what a usable body looks like, so a separate validity check in getNav would parse the text twice and could drift from it. When the cached text yields nothing, getNav calls requestNav with the same bookid and mid, just as it does for a missing file. Deleting the bad file first would be another way, but it gains nothing: if the request cannot go out, the file is simply tried again next time.

The order in the reply branch matters here. Today a navigation body with status 200 is written to the cache before getNavData touches it, so an empty navdata is stored and then throws, and the next load reads the same bad body from disk. I load first and call saveDate and the write only when that succeeds. The reply branch never sends a new request itself, so an unusable reply ends the load rather than starting a loop between cache and server.

Inside getNavData all checks come before any field is assigned. For status 200 with 0 units, the present lines clear lists and then throw at get(0); the new lines return false with lists, unitTitle, nid and pid as they were. For a first unit with 0 covers and 0 children the result is likewise false instead of an exception. A unit with 0 covers and 3 children still gives the ids of child 0, and one with 2 covers and 0 children still gives its own.

A null cover or child list counts as size 0. The sizes are read by calling size() on each, so a field missing from the body would probably throw today; now a unit with covers and no child list uses its own ids. I keep the progress dismissal directly after the status check, ahead of the new returns, so a body with status 200 but nothing to open does not leave the indicator on screen.

An uncovered grade or term simply returns, and I do not request the list again for it. A fresh list would probably have the same gap, and the request would repeat on every load. One consequence remains: the home screen's practice buttons take unitTitle, bid, nid and pid from this object, so after a quiet stop they can still carry the earlier unit. That already happens for a navigation body whose status is not 200, and blanking the ids would hand the practice screens nulls they may not expect.

Tests should pin down that an empty cached book list and an empty cached navigation file each lead to one request. They should also cover grade 7 against 6 grades, grade 0, and a term past the end, all without an exception. For navigation replies, an empty navdata and a bare first unit should leave the fields and the cache untouched, while the two ordinary unit shapes should give the same ids as now and be cached. I also want to confirm that parseJsonToBean returns null on malformed text; the null checks after it suggest so, but if it throws, the fallback needs a catch.

@@ -101,17 +101,20 @@
         // the same way. Reads and the write in requestSuccess both use the subject number.
         String dirNav = "viedo/dir//" + Constant.XX_ZX + "/" + xueke + ".t";
         String dirNavPath = FileUtils.checkFilePath("/" + dirNav, SdCardInfo.getInstance().getSdCardsList());   //获取导航
-        // No cached file, so the list is asked from the server; requestSuccess writes the reply to
-        // this same path.
-        if (TextUtils.isEmpty(dirNavPath)) {
+        // Stays null when the cached file is missing or empty.
+        MuLuBooksBean muLuBooksBean = null;
+        if (!TextUtils.isEmpty(dirNavPath)) {
+            String dirNavStr = FileUtils.getStringByPath(dirNavPath);
+            if (!TextUtils.isEmpty(dirNavStr)) {
+                muLuBooksBean = GsonUtils.parseJsonToBean(dirNavStr, MuLuBooksBean.class);
+            }
+        }
+        // Without a usable cached list it is asked from the server; requestSuccess writes the
+        // reply to this same path.
+        if (muLuBooksBean == null || muLuBooksBean.getStatus() != 200) {
             requestBooks();
         } else {
-            String dirNavStr = FileUtils.getStringByPath(dirNavPath);
-            // An empty cached file ends the chain here: no request is made and no book is chosen.
-            if (!TextUtils.isEmpty(dirNavStr)) {
-                MuLuBooksBean muLuBooksBean = GsonUtils.parseJsonToBean(dirNavStr, MuLuBooksBean.class);
-                requestHidBooks(muLuBooksBean);   //获取隐藏书籍
-            }
+            requestHidBooks(muLuBooksBean);   //获取隐藏书籍
         }
     }
 
@@ -156,7 +159,11 @@
      */
     private void getBooksData(MuLuBooksBean muLuBooksBean) {
         if (muLuBooksBean == null || muLuBooksBean.getStatus() != 200) return;
-        // Grade and term are 1-based preferences, so nianji 2 with xueqi 1 reads books[1][0].
+        // Grade and term are 1-based preferences, so nianji 2 with xueqi 1 reads books[1][0]. A
+        // grade or term the list does not cover stops here, and no book is chosen.
+        if (muLuBooksBean.getBooks() == null) return;
+        if (grade < 1 || grade > muLuBooksBean.getBooks().size()) return;
+        if (term < 1 || term > muLuBooksBean.getBooks().get(grade - 1).size()) return;
         List<MuLuBooksBean.BooksBean> list = muLuBooksBean.getBooks().get(grade - 1).get(term - 1);
         int i = 0;
         if (index < 0) {
@@ -223,7 +230,8 @@
     }
 
     /**
-     * Only a parsed body with status 200 is cached and passed on; other request codes are ignored.
+     * Only a parsed body with status 200 is cached and passed on, and a navigation body is cached
+     * only if it also holds a unit to open; other request codes are ignored.
      */
     @Override
     public void requestSuccess(int requestCode, String response, String url, int xueke) {
@@ -238,13 +246,12 @@
                 }
                 break;
             case 1:
-                MuLuBean muLuBean = GsonUtils.parseJsonToBean(response, MuLuBean.class);
-                if (muLuBean != null && muLuBean.getStatus() == 200) {
+                // Loaded before it is cached, so an unusable reply never reaches the cache.
+                if (getNavData(response)) {
                     saveDate();
                     // Uses the field bid, set by getBooksData to the same book passed to getNav,
                     // so the file lands on the path getNav reads.
                     FileUtils.writeStringFilePath(response, "viedo/nav/0/" + bid + "/" + SharePreferenceUtils.getString(context, "url", "") + ".t");     //保存导航
-                    getNavData(response);
                 }
                 break;
         }
@@ -295,7 +302,10 @@
             if (CustomDialog.isDialogShowing()) {
                 CustomDialog.dismissDialog();
             }
-            getNavData(dirNavStr);
+            // A cached file without a unit to open is treated like a missing one.
+            if (!getNavData(dirNavStr)) {
+                requestNav(bookid, mid);
+            }
         }
     }
 
@@ -330,21 +340,27 @@
 
     /**
      * 获取导航数据
-     */
-    private void getNavData(String response) {
+     *
+     * @return false when the response holds no unit to open; lists, unitTitle, nid and pid then
+     * keep their earlier values
+     */
+    private boolean getNavData(String response) {
         MuLuBean muLuBean = GsonUtils.parseJsonToBean(response, MuLuBean.class);
-        if (muLuBean == null || muLuBean.getStatus() != 200) return;
+        if (muLuBean == null || muLuBean.getStatus() != 200) return false;
+        if (CustomProgres.isDialogShowing()) {
+            CustomProgres.dismissProgress();
+        }
+        if (muLuBean.getNavdata() == null || muLuBean.getNavdata().size() == 0) return false;
+        MuLuBean.NavdataBean teachunit = muLuBean.getNavdata().get(0);
+        int size = teachunit.getVideocover() == null ? 0 : teachunit.getVideocover().size();
+        int size2 = teachunit.getChildren() == null ? 0 : teachunit.getChildren().size();
+        // Neither covers nor children: there is nothing to take the ids from.
+        if (size == 0 && size2 == 0) return false;
         // The whole navigation list is kept in lists; unitTitle and the ids come from its first
         // unit.
         lists.clear();
         lists.addAll(muLuBean.getNavdata());
-        if (CustomProgres.isDialogShowing()) {
-            CustomProgres.dismissProgress();
-        }
-        MuLuBean.NavdataBean teachunit = lists.get(0);
         unitTitle = teachunit.getName();
-        int size = teachunit.getVideocover().size();
-        int size2 = teachunit.getChildren().size();
         // A unit with no video covers, or with children, points to its first child, e.g. 0 covers
         // and 3 children give child 0's nid and pid; only a unit with covers and no children uses
         // its own ids.
@@ -355,6 +371,7 @@
             nid = teachunit.getNid();
             pid = teachunit.getPid();
         }
+        return true;
     }
 
     /**
